Opening a question from a chapter list shows the full-screen ad whenever one has loaded. That can mean an ad on nearly every question a reader opens, which is tiring when browsing several answers in a row. Ads should appear only every few opened questions.

Today the item click listener checks only whether mInterstitialAd is non-null and then calls show before navigating to ContentItem. There is no notion of how many questions the reader has opened. The reference is also never cleared after a show, so the same loaded ad object stays in the field. Returning from ContentItem recreates the view, and onCreateView calls loadAds again. So an ad is probably ready for almost every tap. In practice that means an interstitial on nearly every question.

I want a fixed interval as a constant on the fragment, plus a counter of taps since the last ad was shown. One approach would count all taps and show on every multiple of the interval. But if the ad happens not to be loaded on that exact tap, the reader then goes a whole extra interval without one, and that pacing is uneven. Counting taps since the last shown ad, and showing once the count reaches the interval and an ad is available, keeps the spacing steady. The counter resets only when an ad actually shows. After a show I set mInterstitialAd to null and call loadAds, because an interstitial object is meant to be shown once. That way the next eligible tap gets a fresh ad rather than the used one. The counter lives on the fragment instance, not the view. When the reader comes back through the back stack the instance is probably kept, so the count carries across questions.

Navigation must stay unconditional. The ContentItem transaction still runs on every tap whether or not an ad shows. The comment above the show needs to describe the new rule. With the interval at 3, these cases are worth pinning in a test. Taps one and two show nothing. Tap three shows the ad when one is loaded. If no ad is loaded on tap three, tap four shows one once it is available.

For example, suppose a reader opens three questions in a row and an ad has always loaded in time. Today they probably see an ad on each of the three. With the change, they see it only on the third. If the ad is still loading on the third tap, none shows there. The counter stays at 3, and the fourth tap shows it.

@@ -45,6 +45,15 @@
     int chapterNum;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of opened questions between two interstitial ads.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Questions opened since the last interstitial was shown; kept on the fragment instance so it
+     * survives returning from ContentItem.
+     */
+    int tapsSinceAd;
 
     public ContentsChapter() {
         // Required empty public constructor
@@ -109,10 +118,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Shows the ad only if the asynchronous load has finished. The navigation below
-                // runs either way.
-                if (mInterstitialAd != null) {
+                // Shows the ad only once AD_TAP_INTERVAL questions were opened since the last one
+                // and the asynchronous load has finished. The navigation below runs either way.
+                tapsSinceAd++;
+                if (mInterstitialAd != null && tapsSinceAd >= AD_TAP_INTERVAL) {
                     mInterstitialAd.show(getActivity());
+                    tapsSinceAd = 0;
+                    // An interstitial is shown once; drop it and load the next one.
+                    mInterstitialAd = null;
+                    loadAds();
                 }
                 ContentItem fragment = new ContentItem();
                 // Passes on the db reference this fragment was given by ChapterBook.
